Opening a contact that has no phone numbers shows only the header with the picture and name, and nothing below it. That reads like a loading fault rather than an empty contact. The screen should be able to show a single plain, unclickable row with a configurable message, such as "No numbers", in that case. A screen that is given no message should behave exactly as it does today.

Today `open` clears the surface and the parallel `rows`/`numbers` lists. It lays the header with `PhoneApp.addRow`, then loops over `contact.numbers`. For each number it instantiates the `addressRow` template, enables it, adds it to the surface and records it in both lists. When the contact has no numbers the loop body never runs. The surface then holds only the header, and the player gets no sign that the list is empty rather than broken. Nothing in the class can fill that gap.

I want an optional empty-state message that the screen's builder can hand over through a setter, like the other views and the context name. If the message is null, `open` behaves exactly as now, so the existing setup code needs no change. If it is set and the loop added no row, `open` builds one more row from the same `addressRow` template, so it matches the look of real number rows. That row shows the message, and its `addressType` and `callIcon` children are detached because a number type and a call icon would be misleading. I could have added a separate view for the empty state, but that needs a new template in the builder. Reusing the row template keeps this within the class. I track emptiness with a boolean set inside the loop, not with a length check, so nothing depends on the concrete type of `contact.numbers` beyond its being iterable, which the loop already requires.

The placeholder must never start a call. Real rows call `.enable()` explicitly, which suggests that instances of the template probably start disabled. The placeholder skips that call. More importantly, it is never added to `rows` or `numbers`, so `onClick`, which matches views by identity against `rows`, cannot map it to a number even if it did take a click. The two lists stay parallel. The placeholder is laid with `PhoneApp.addRow` at the `surfaceY` left after the header, just where the first number would have gone. Its return value is not needed because nothing follows. On the next `open`, `surface.detachChilds()` clears the placeholder along with everything else, so switching from an empty contact to a full one leaves nothing behind.

Take a contact whose `numbers` is empty, with the message set to "No numbers". Today the surface shows the header alone and `rows.size` is 0. With the change it shows the header plus one row reading "No numbers", and `rows.size` is still 0. For the same contact with no message set, the result is the header alone, as today. A contact with two numbers gives two enabled rows and two entries in each list, with or without the message, because `hasNumbers` becomes true on the first iteration.

A test should pin down three things. An empty contact with a message gets exactly one extra surface child, and clicking it never reaches `app.call`. An empty contact without a message is unchanged. Reopening with a contact that has numbers removes the placeholder.

@@ -57,6 +57,14 @@
 	private final Array<PatchedTextBox> rows = new Array<PatchedTextBox>(PatchedTextBox.class);
 	private final Array<String> numbers = new Array<String>(String.class);
 
+	/** Text of the plain row shown when a contact has no numbers; null shows no such row. */
+	private String noNumbersText;
+
+	/** Message shown, from the next open on, in place of the numbers of a contact that has none. */
+	public void setNoNumbersText(String noNumbersText) {
+		this.noNumbersText = noNumbersText;
+	}
+
 	/** The IRIS context of a long press here, from the next touch on. */
 	public void setContextName(String contextName) {
 		this.contextName = contextName;
@@ -101,6 +109,7 @@
 		// The header is laid first, starting from the surface's top at half its length less the
 		// top padding. Each addRow returns the y for the next row.
 		float surfaceY = PhoneApp.addRow(surface, header, surface.getLength() / 2f - surface.paddingTop());
+		boolean hasNumbers = false;
 		for (NumberModel number : contact.numbers) {
 			// Each row is a fresh instance of the addressRow template that shows the number and is
 			// enabled to take clicks.
@@ -110,6 +119,15 @@
 			surfaceY = PhoneApp.addRow(surface, row, surfaceY);
 			rows.add(row);
 			numbers.add(number.number);
+			hasNumbers = true;
+		}
+		// A contact without numbers gets one row saying so. It is never enabled and is kept out of
+		// rows, so no click on it can reach app.call.
+		if (!hasNumbers && noNumbersText != null) {
+			PatchedTextBox emptyRow = addressRow.instantiate().text(noNumbersText);
+			emptyRow.find(addressType).detach();
+			emptyRow.find(callIcon).detach();
+			PhoneApp.addRow(surface, emptyRow, surfaceY);
 		}
 		Grid grid = Globals.grid;
 		ScreenTransitionFactory.createSwipeLeft(from, this, grid.screensGroup).attach(grid.screensGroup);
